Other parts of the app can only open the wallet screen itself. Anyone who wants the withdraw history, for example right after a withdrawal, has to land on the wallet and then tap the history button. Please let a caller ask for the wallet to open with the history already showing on top of it, so that backing out of history still lands on the wallet. The request should take effect once. Rotating the screen, or delivering the same intent again, must not pop history up a second time. Callers that pass nothing must behave exactly as they do today.

Today `onCreate` sets the content view, stores `this` in `hostActivity`, styles the status bar, sets up the toolbar and loads a fresh `WithdrawFragment`. The only way to reach `WithdrawHistoryActivity` is the `btnHistory` click listener, which calls `openWithdrawHistory(v)`. That method ignores its view argument and starts the history activity from `hostActivity`. The intent that launched the wallet is never read, so a caller has no way to say anything about how the screen should open.

I want an opt-in intent extra. When the extra is present and true, the wallet opens history on top of itself as soon as it is created. When it is absent or false, nothing changes. The settings screen builds its intent as a plain `new Intent(getActivity(), WithdrawActivity.class)` with no extras, and the wallet test starts the activity the same way. Both therefore read the extra as false and keep their current behaviour. I expose the key as a public constant. I also add a small static builder that takes a `Context` and a boolean, so callers neither construct the key by hand nor misspell it. That builder is the one new import, `android.content.Context`.

I considered a separate entry point that starts both activities from the caller, with the wallet intent first and the history intent second. That would put knowledge of the wallet's internal navigation in every caller. Keeping the decision inside the wallet means the history screen is always stacked on the wallet. It also lets the existing `openWithdrawHistory` be reused unchanged apart from its signature. That method never used its `View` parameter, so I drop the parameter. This lets me call it from code paths that have no view, and the lambda on `btnHistory` becomes `v -> openWithdrawHistory()`. The method is private, so no other file is affected.

The main edge case is recreation. `onCreate` runs again after a rotation, and `getIntent()` still carries the same extras. If I checked the extra unconditionally, every rotation would open another history screen. So I only act when `savedInstanceState` is null, which means the first creation. After that, the user has either seen history already or dismissed it, and the wallet should just show itself. This guard covers only the history request. `loadWithdrawFragment()` still runs on every `onCreate` exactly as before, and I leave that alone.

The second edge case is an intent delivered to an already-running wallet. If the activity is reused, for example through a single-top launch, the system calls `onNewIntent` instead of `onCreate`. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and run the same check. The check lives in one private helper. It reads `getBooleanExtra(EXTRA_OPEN_HISTORY, false)` and, when the result is true, removes the extra from that intent before opening history. Removing the extra means a later look at the same intent object does not fire a second time. Combined with the `savedInstanceState` guard, the request is honoured once per delivery.

Two examples. A plain intent with no extras gives `getBooleanExtra` returning false. Only the toolbar and the `WithdrawFragment` appear, and `btnHistory` still opens history on tap, which is identical to today. An intent built by the new helper with `openHistory` true behaves differently. On first creation `savedInstanceState` is null, the extra is true, it is removed, and `WithdrawHistoryActivity` starts on top of the wallet. Pressing back returns to the wallet with its fragment loaded. If the user rotates while on the wallet afterwards, `savedInstanceState` is non-null and history does not reopen.

The history activity is started after `loadWithdrawFragment()` has queued its transaction. That transaction commits asynchronously, as the existing comment notes. Starting history in the same `onCreate` does not interfere with it: the wallet still finishes creating and attaches its fragment underneath. The toolbar setup is unaffected. The title text, back button and history button visibility stay as they are.

The class header comment describes what `onCreate` does, so I extend it to mention the optional history request and point to the builder. The comment above the history button still holds, because tapping it still opens history on top of the wallet. I also add short comments explaining why the check happens only on first creation and why the extra is consumed, since both choices are easy to undo by accident.

A test should check four things. Starting the wallet without extras starts no other activity. Starting it with the flag true starts `WithdrawHistoryActivity` exactly once. Recreating the activity after that does not start history again. Delivering a new intent with the flag through `onNewIntent` starts history, and delivering one without the flag does not. The existing wallet test continues to pass because it uses the plain class launch.

@@ -2,10 +2,13 @@
  * Hosts the wallet screen. onCreate sets up a toolbar with a back button and a history button that
  * opens WithdrawHistoryActivity, then places a new WithdrawFragment into flContainer. The withdraw
  * content itself lives in the fragment; this activity supplies only the frame and the navigation.
+ * Callers may also ask, through EXTRA_OPEN_HISTORY (see createIntent), for the history screen to be
+ * opened on top of the wallet straight away; without that extra only the wallet is shown.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,23 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks the wallet screen to open the withdraw history on top of itself when it
+     * is shown. Absent or false keeps the plain wallet screen.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+
     public Activity hostActivity;
+
+    /**
+     * Builds an intent for the wallet screen. When openHistory is true the history screen is opened
+     * on top of the wallet, so backing out of it lands on the wallet rather than on the caller.
+     */
+    public static Intent createIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +51,19 @@
         setUpToolbar();
 
         loadWithdrawFragment();
+
+        // Only on the first creation: after a rotation or a restore the history screen was either
+        // already opened or dismissed by the user, and must not pop up again.
+        if (savedInstanceState == null) {
+            openHistoryIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openHistoryIfRequested(intent);
     }
 
     public final void setUpToolbar() {
@@ -53,10 +85,18 @@
         // on top of this one.
         TextView btnHistory = findViewById(R.id.btnHistory);
         btnHistory.setVisibility(View.VISIBLE);
-        btnHistory.setOnClickListener(v -> openWithdrawHistory(v));
+        btnHistory.setOnClickListener(v -> openWithdrawHistory());
     }
 
-    private void openWithdrawHistory(View view) {
+    private void openHistoryIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            // Consumed so that the same intent does not open history a second time.
+            intent.removeExtra(EXTRA_OPEN_HISTORY);
+            openWithdrawHistory();
+        }
+    }
+
+    private void openWithdrawHistory() {
         Intent intent = new Intent(hostActivity, WithdrawHistoryActivity.class);
         startActivity(intent);
     }
